The user dictionary backup always saves every word in every locale. Users who keep several keyboard languages want to back up only one locale's words. Words that carry no locale apply to every language, so they should still be included. Backups with no locale chosen must stay exactly as they are.

Today backup() queries UserDictionary.Words.CONTENT_URI with a null selection and null selection arguments. It therefore reads every row of the dictionary, whatever its locale. Each row becomes a PackageKey and goes through writeEntries. The entry offers no way to narrow that set, so the backup always holds the whole dictionary.

The cleanest place to filter is the query itself. I will pass a selection of "locale=? OR locale IS NULL" with the chosen locale as its only argument. The other option is to filter after the fact by checking word.path in the cursor loop. That still reads rows it will throw away, and it spreads the rule across two places. The option lives on the entry as a setter, next to the constructor. The constructor keeps its single Context argument, so BackupEntryBuilder and the test that builds the entry with Phone.app() work unchanged. writeEntries is untouched, so UserDictionaryBackupCategory and the MergeRulesTest call still get the same file.

Words with a null locale are meant for all languages, so dropping them on a locale filter would lose words the user still types in that language. That is why the selection keeps them. A null filter or a zero-length filter leaves selection and selectionArgs null, which is exactly today's query. The match is exact, not a prefix, so "de" does not match rows stored as "de_DE". If no row matches, words stays empty. The existing path then writes no file and marks the entry BACKUP_ERROR_OCCURRED, just as it does for an empty dictionary.

Take a dictionary with "foo" in en_US, "bar" in de_DE and "baz" with no locale. With no filter, the present and new code both write all three, and date2 is 3. With the filter set to "en_US", the new code writes "foo" and "baz", and date2 is 2. With the filter set to "de", only "baz" comes back. A test should pin down three things: the default still backs up everything, a locale filter keeps null-locale words, and a locale that matches nothing ends in the error state.

@@ -27,9 +27,19 @@
  */
 public class UserDictionaryBackupEntry extends BaseBackupEntry {
 	private Context context;
+	// When set, only words of this locale (and words for all locales) are backed up.
+	private String localeFilter;
 
 	public UserDictionaryBackupEntry(Context cxt) {
 		context = cxt;
+	}
+
+	/**
+	 * Restricts backup() to words of the given locale, such as "en_US", plus the words that carry
+	 * no locale and so apply to every locale. Null or an empty string backs up the whole dictionary.
+	 */
+	public void setLocaleFilter(String locale) {
+		localeFilter = locale;
 	}
 
 	/**
@@ -74,9 +84,17 @@
 		}
 		BackupEntryOptions info = (BackupEntryOptions) dataInfo;
 		Set<PackageKey> words = new HashSet<PackageKey>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (localeFilter != null && localeFilter.length() > 0) {
+			// Words without a locale apply to every locale, so they are kept too.
+			selection = "locale=? OR locale IS NULL";
+			selectionArgs = new String[] { localeFilter };
+		}
 		// The column order fixes the indexes 0 to 3 read below.
 		Cursor c = cxt.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-				new String[] { "word", "frequency", "locale", "shortcut" }, null, null, null);
+				new String[] { "word", "frequency", "locale", "shortcut" }, selection, selectionArgs,
+				null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				PackageKey word = new PackageKey();
